When the document has not loaded yet or has no title, the back row shows an empty title. Callers cannot supply a placeholder such as "Untitled" or a loading label for that case. Both the article and the lesson layouts should accept an optional fallback title and show it instead of a blank. Existing callers that pass nothing should see exactly what they see today.

Today `h` reads the title from `doc.f()` in both branches. For the article branch it casts to `Post`, and for the lesson branch it casts to `Lesson`. If the value is null, or its `title` field is null, the title becomes null. The line `title == null ? "" : title` then turns that into an empty string before it reaches `UiComponentsKt.ActionRow`. The empty string is hard-coded in both branches, so a caller has no way to choose what the row shows while the document is missing or untitled. The only source of configuration is the constructor, and it takes just the document, the navigator, the context and the variant.

I want to add a second constructor with an extra fallback title and store the value in a new `$fallbackTitle` field. Both branches will then use that field where they use `""` now. The existing four-argument constructor delegates with `""`. The call in the JSON compose utilities, which passes `state, urlRouter, context, 1`, keeps compiling and still gets an empty title. I considered changing the four-argument signature instead, but the class is built from other code, and adding a parameter there would break that caller for no benefit. I also considered letting `ActionRow` handle the placeholder. That would affect every row in the app, while the fallback belongs to this screen's document, so the option belongs here.

The new constructor normalises a null fallback to `""`. This keeps the promise in the comment in the article branch that `ActionRow` never receives null, and I reword that comment so it names the field rather than an empty string. The header comment at the top also says the title falls back to `""`, so I mend it to mention the fallback title. Only a missing document or a null title triggers the fallback. A document whose title is an empty string still shows it as-is, which matches the current condition exactly. I leave the rest of both branches alone: the cached back reference, the `R` keys and the `ErrorBannerLambda` variants are unrelated.

For examples, take the article variant (nonzero `$backButton`) with `doc.f()` returning null and the fallback "Untitled". Today `shownTitle` is `""`. With the new lines it is "Untitled". For a `Post` whose title is "Intro", `shownTitle` is "Intro" both before and after. With the four-argument constructor and the same null document, the result stays `""`, because the delegation passes `""`.

A test should pin down several cases for both variants. A null document and a document with a null title should both give the fallback. A real title should win over the fallback. Passing null as the fallback should give `""`. The four-argument constructor should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a title row with a back action for the document held in doc. h takes the title from
- * doc.f(), or "" when there is no document or title, and caches a function reference to
+ * doc.f(), or the fallback title ("" unless one is given) when there is no document or title,
+ * and caches a function reference to
  * Navigator.back in the composer slot. It then passes the title, the back reference and an
  * ErrorBannerLambda body to UiComponentsKt.ActionRow. The two branches differ only in the document
  * cast, their R keys, the final reference argument and the banner variant.
@@ -24,13 +25,24 @@
     public final G.N_2 $doc;
     public final Navigator $router;
     public final Context $ctx;
+    public final String $fallbackTitle;
 
     public ScreenWithBack(G.N_2 doc, Navigator router, Context context,
                           int variant) {
+        this(doc, router, context, variant, "");
+    }
+
+    /**
+     * Like the four-argument constructor, but shows fallbackTitle in the row when doc holds no
+     * document or the document has no title. A null fallbackTitle is treated as "".
+     */
+    public ScreenWithBack(G.N_2 doc, Navigator router, Context context,
+                          int variant, String fallbackTitle) {
         this.$backButton = variant;
         this.$doc = doc;
         this.$router = router;
         this.$ctx = context;
+        this.$fallbackTitle = fallbackTitle == null ? "" : fallbackTitle;
     }
 
     @Override
@@ -50,9 +62,9 @@
                 } else {
                     title = null;
                 }
-                // A missing document and a null title both become an empty string, so ActionRow
-                // never receives null here.
-                String shownTitle = title == null ? "" : title;
+                // A missing document and a null title both become $fallbackTitle, which is never
+                // null, so ActionRow never receives null here.
+                String shownTitle = title == null ? this.$fallbackTitle : title;
                 composer.R(1596249179);
                 Navigator router = this.$router;
                 boolean changed = composer.h(router);
@@ -83,7 +95,7 @@
                 } else {
                     title = null;
                 }
-                String shownTitle = title == null ? "" : title;
+                String shownTitle = title == null ? this.$fallbackTitle : title;
                 composer.R(1531868286);
                 Navigator router = this.$router;
                 boolean changed = composer.h(router);
